After a web link or a Flutter link is accepted, every further link of the same kind is refused for 1000 ms, even when it leads to a different page. That stops double taps, but it also drops a legitimate jump to another page that follows quickly. The host app should be able to choose, separately for web links and Flutter links, that only a repeat of the same link is refused within that time. The 1000 ms limit stays, and an app that chooses nothing must see exactly today's behaviour.

Both handlers in JumpType guard against rapid repeated jumps in the same way. Each one subtracts its own last-open timestamp from the current time and accepts the jump only if the gap is greater than 1000 ms. The web handler uses lastOpenNativeTime and the Flutter handler uses lastOpenFlutterTime, so the two kinds of link do not hold each other up. Within one kind, however, the decision rests on time alone.

The cause of the problem is that the condition never looks at the url argument, although onJump receives it. The guard is there to stop one tap from opening a page twice, and the log text in the Flutter branch speaks of repeated launches in a short time. A jump to a different page is not a repeat, yet the present condition cannot tell the two apart.

Take the web handler with an accepted jump to https://example.com/a at 5000 ms. A jump to https://example.com/b at 5800 ms gives a gap of 800, which is not greater than 1000, so it is refused. A second jump to https://example.com/a at 5800 ms is refused for the same reason. The second refusal is what the guard is for, while the first one loses a navigation that the user probably wanted.

I don't want to change this for everybody. Some apps may rely on the strict form, for example because two native pages stacked within a second look wrong to them. So the choice becomes an option with two values, ANY_LINK and SAME_LINK, and ANY_LINK is the default. With the default, the example above gives the same two refusals as today. With SAME_LINK, the jump to /b at 5800 ms is accepted and the repeated jump to /a at 5800 ms is still refused.

A configurable interval would be the other obvious knob, but it answers a different question. If the interval shrinks to 200 ms so that the jump to /b gets through, a slow double tap on /a gets through as well. No single number separates a repeat from a new destination, whereas the URL does. I therefore keep the window at 1000 ms and only give the number a name, THROTTLE_WINDOW_MS, because both handlers now share one check.

The option exists once per handler, as webThrottleScope and flutterThrottleScope. The file already keeps the two timers independent, and a single shared setting would tie the handlers together for the first time. An app may well want quick successive Flutter jumps while it keeps web pages strict, or the other way round. Two plain properties on the singleton are enough for that, and the handlers read them at each jump, so a new value applies from the next link onwards.

To recognise a repeat, each handler has to remember the last accepted URL next to its timestamp. I store it under both scopes, not only under SAME_LINK. If the app switches from ANY_LINK to SAME_LINK shortly after a jump, the stored URL is then already correct and a double tap across the switch is still caught. The URL is stored only when a jump is accepted, exactly like the timestamp, so refused attempts still do not extend the wait.

Two links count as the same when their URL strings are equal. For Flutter links this matters, because the query parameters are what the target page receives. With SAME_LINK, flutter://order/detail?id=1 followed 300 ms later by flutter://order/detail?id=2 is accepted, since these are two different orders. Comparing only targetPage, which leaves the parameters out, would refuse the second one and bring the original problem back. The price is that the same parameters in another order count as a different link, and I accept that, because a double tap sends an identical string.

Only the most recent accepted URL is kept, so SAME_LINK does not catch an alternating sequence. If /a is accepted at 5000 ms, /b at 5300 ms and /a again at 5600 ms, all three pass, because the last comparison is against /b. Remembering every URL of the past second would close that gap, but it needs a collection that has to be pruned. An alternating sequence is also not what a double tap produces, so one remembered URL is enough.

The limits of the time check must stay as they are. A gap of exactly 1000 ms still lies inside the window, because the shared check lets a jump through only when the elapsed time is greater than THROTTLE_WINDOW_MS. If the system clock is set back, the gap becomes negative and also falls inside the window. Under ANY_LINK that means a refusal, as it does now, and under SAME_LINK only the same URL is held back. On the very first jump the timestamp is 0 and the stored URL is null, so the gap is huge and the jump passes under either scope.

The Flutter handler has one more case. It updates its timestamp before it returns the result of PageRouter.openPageByUrl, so a failed open already blocks a retry for the rest of the window. The URL is recorded at the same point, so under SAME_LINK an immediate retry of the failed link is refused too, while a different link gets through. Whether a failed open should count at all is a separate question, and I leave it alone, but the comment there has to mention the URL as well as the timestamp.

Existing users of the singleton need no change. The plugin code registers OPEN_NEW_WEB_PAGE by name, and that property keeps its name and type. A test resets the static field lastOpenNativeTime to 0L by reflection, so that field has to stay a Long under the same name. Resetting it alone still clears the web guard under both scopes, because the time check comes before the URL comparison. This is also why I keep the timestamps as separate fields and do not move them into a small state object per handler.

Tests should pin down the default first: a second, different web link right after an accepted one returns false. With webThrottleScope set to SAME_LINK, the different link should return true and an immediate repeat of it false. The same pair is worth having for Flutter links that differ only in a query value, though the accepted result there depends on what openPageByUrl returns. One more case should set only one scope and check that the other handler stays strict. Since the scopes live in a singleton, each test has to set them back to ANY_LINK afterwards.

@@ -2,8 +2,10 @@
  * Defines two link handlers that JumpLinkHelper picks by URL scheme. Web links (http, https, file)
  * either load in the current WebView or open a native web view page. Flutter links open a Flutter
  * page through PageRouter, passing along their query parameters. Each handler keeps its own
- * last-open timestamp in this singleton and refuses a second jump within 1000 ms by returning
- * false. The two timers are independent, so a web jump never delays a Flutter jump.
+ * last-open timestamp and URL in this singleton and refuses a second jump within 1000 ms by
+ * returning false. By default any second link is refused; webThrottleScope and
+ * flutterThrottleScope can narrow that to a repeat of the same link. The two timers are
+ * independent, so a web jump never delays a Flutter jump.
  */
 package com.ixmeto.offline.web_container.common
 
@@ -27,6 +29,41 @@
 
     // 上次跳转flutter界面的时间
     private var lastOpenFlutterTime = 0L;
+
+    // 上次放行的网页链接
+    private var lastOpenNativeUrl: String? = null;
+
+    // 上次放行的flutter链接
+    private var lastOpenFlutterUrl: String? = null;
+
+    // 限制重复跳转的时间窗口，单位毫秒
+    private const val THROTTLE_WINDOW_MS = 1000L;
+
+    /**
+     * Decides which links a handler refuses within the 1000 ms that follow an accepted jump.
+     * After that time every link is accepted.
+     */
+    enum class ThrottleScope {
+        /** Every link is refused, even one to a different page. */
+        ANY_LINK,
+
+        /**
+         * Only a link whose whole URL, query included, equals the last accepted one is refused.
+         * Just one URL is remembered, so the sequence A, B, A passes.
+         */
+        SAME_LINK
+    }
+
+    /**
+     * Scope used by OPEN_NEW_WEB_PAGE. It is read on every jump, so it can be changed at any time.
+     */
+    var webThrottleScope = ThrottleScope.ANY_LINK;
+
+    /**
+     * Scope used by JUMP_FLUTTER, independent of webThrottleScope.
+     */
+    var flutterThrottleScope = ThrottleScope.ANY_LINK;
+
     val OPEN_NEW_WEB_PAGE = object : JumpLinkHelper.JumpTypeListener {
 
         override fun isForType(scheme: String, authority: String): Boolean {
@@ -44,13 +81,16 @@
             isEchoPage:Boolean
         ): Boolean {
             val nowTime = System.currentTimeMillis();
-            // Throttle example: last jump at 5000 ms and now 5800 gives 800, which is not greater
-            // than 1000, so the jump is refused; at 6001 it passes. A gap of exactly 1000 is also
-            // refused.
-            return if (nowTime - lastOpenNativeTime > 1000) {
-                // The timestamp is set only on accepted jumps, so refused attempts do not extend
-                // the wait.
+            // Throttle example with ANY_LINK: last jump at 5000 ms and now 5800 gives 800, which is
+            // not greater than 1000, so the jump is refused; at 6001 it passes. A gap of exactly
+            // 1000 is also refused. With SAME_LINK the jump at 5800 is refused only if it repeats
+            // the last accepted URL.
+            val elapsed = nowTime - lastOpenNativeTime;
+            return if (!isThrottled(webThrottleScope, url, lastOpenNativeUrl, elapsed)) {
+                // The timestamp and URL are set only on accepted jumps, so refused attempts do not
+                // extend the wait.
                 lastOpenNativeTime = nowTime;
+                lastOpenNativeUrl = url;
                 // If isEchoPage is false the URL loads in the fragment's own WebView; otherwise a
                 // new native page opens it with NAVIGATION style.
                 if (!isEchoPage) {
@@ -81,6 +121,28 @@
             return "OPEN_NEW_WEB_PAGE"
         }
 
+    }
+
+    /**
+     * 判断本次跳转是否应被拦截
+     *
+     * @param lastUrl the last URL accepted by the same handler, null before its first jump
+     * @param elapsed milliseconds since that jump
+     */
+    private fun isThrottled(
+        scope: ThrottleScope,
+        url: String,
+        lastUrl: String?,
+        elapsed: Long
+    ): Boolean {
+        // Once the window is over, neither the scope nor the URL matters.
+        if (elapsed > THROTTLE_WINDOW_MS) {
+            return false;
+        }
+        return when (scope) {
+            ThrottleScope.ANY_LINK -> true
+            ThrottleScope.SAME_LINK -> url == lastUrl
+        }
     }
 
     val JUMP_FLUTTER = object : JumpLinkHelper.JumpTypeListener {
@@ -115,16 +177,19 @@
             }
             val nowTime = System.currentTimeMillis();
                 //限制短时间内重复启动的逻辑
-            return if (nowTime - lastOpenFlutterTime > 1000) {
+            val elapsed = nowTime - lastOpenFlutterTime;
+            return if (!isThrottled(flutterThrottleScope, url, lastOpenFlutterUrl, elapsed)) {
                 lastOpenFlutterTime = nowTime;
+                lastOpenFlutterUrl = url;
                 // The result of openPageByUrl is returned as is, so a failed open reports false
-                // even though the timestamp was already updated.
+                // even though the timestamp and URL were already updated.
                 PageRouter.openPageByUrl(
                     targetPage,
                     paramMap
                 )
             } else {
-                // Refused jumps only log and leave lastOpenFlutterTime unchanged.
+                // Refused jumps only log and leave lastOpenFlutterTime and lastOpenFlutterUrl
+                // unchanged.
                 LogUtils.dTag("JumpType","发现短时间内多重启动逻辑");
                 false;
             }
